The keyframe helpers for points, sizes and shape paths always read their values with the dp scale. Only parseFloat lets the caller decide, through its isDp argument. A caller who needs point, size or path keyframes at a scale of 1.0, for example to work in the animation's own coordinates, has no way to ask for that and would have to divide the density back out. Please give parsePointKeyframes, parseAnimatableSizeKeyframes and parseSizeKeyframes the same optional isDp argument, with the same meaning as in parseFloat. Existing calls without it must keep reading with the dp scale.

The helpers in this class wrap keyframe lists in animatable value types, and the class comment says they differ only in the value parser, the scale and a final boolean. The scale is either 1.0 or MotionPathFactory.dpScale(). For parseFloat that choice belongs to the caller: isDp true passes the dp scale, isDp false passes 1.0f. For parsePointKeyframes, parseAnimatableSizeKeyframes and parseSizeKeyframes it is fixed, because each of them writes MotionPathFactory.dpScale() straight into its call and takes nothing but a reader and a composition.

That is an odd gap, since points, sizes and paths are the values for which unscaled coordinates are most likely to be wanted. Anyone measuring geometry in the animation's own units can get unscaled floats but not the matching points. Dividing the result afterwards is a poor substitute: the values are already wrapped in an animation type by then, and the caller would need to know the same density that was used while reading.

I want the option to look exactly like the one that exists, so each of the three helpers gains a form with a trailing boolean isDp. Letting callers pass a raw float scale would be more general, but it would put a second convention next to parseFloat and invite arbitrary factors that nothing here asks for. The boolean keeps the two scales named in the class comment as the only two possible.

The existing two-argument forms stay and delegate with isDp true, so they still pass the dp scale and still return the same types. This matters because ShapeGroupParser calls parseSizeKeyframes with just a reader and a composition, and it should get what it gets today. I prefer this to adding a parameter to the current signatures, which would force every caller to change for a default they already rely on. The new forms keep the package-level access of the ones they extend.

With four helpers making the same decision, repeating the conditional four times would be asking for one of them to drift. I put it into a small private method, scaleFor, and let parseFloat use it as well. The explanation that currently sits inside parseFloat, that isDp false means 1.0 instead of the dp scale, moves to that method, since it now holds for all of them. The conditional only evaluates MotionPathFactory.dpScale() when isDp is true, as parseFloat does now, so an unscaled read still does not touch the density.

The size helper needs the most care. It calls KeyframeParser.parseKeyframes directly rather than going through parse, because it has to set the final flag to true. That flag is independent of the scale, so the new form must go on passing true whether isDp is true or false. Routing it through the shared parse method to make it look like its neighbours would be a mistake, as the class comment says only the size helper passes true. Its inline comment also claims dp scaling unconditionally, which stops being right once the scale can be 1.0, so it has to be reworded to speak of the flag alone.

As an example, take a device where MotionPathFactory.dpScale() returns 3.0. Today parseSizeKeyframes(reader, composition) hands 3.0 to the keyframe reading, and no argument exists that would make it anything else. Afterwards the same call goes through isDp true and still hands over 3.0, while parseSizeKeyframes(reader, composition, false) hands over 1.0. If ShapeDataParser multiplies coordinates by the scale, which is probably so but worth checking, a vertex at 10 comes out as 30 in the first case and 10 in the second. On a device where the scale is already 1.0 the two forms agree, so a test run only at that density would prove nothing.

Tests should therefore run with a dp scale other than 1.0. For each of the three helpers they should pin that the two-argument form equals the form with isDp true, and that isDp false yields the values as written in the JSON. For sizes I would add a keyframed case, not just a static one, so that a lost final flag has a chance of showing. A check of parseFloat with both values of isDp guards the move of its conditional.

The class comment needs one more sentence, because a reader choosing a helper should learn there that the dp-scaled ones can be switched to 1.0. The helpers that always read at 1.0 get no such argument: the request concerns opting out of dp scaling, and for them there is nothing to opt out of.

@@ -2,7 +2,8 @@
  * Static helpers that read keyframe lists from a Lottie JSON reader and wrap each list in an
  * animatable value type. Every helper ends in KeyframeParser.parseKeyframes and differs only in
  * the value parser, the scale passed (1.0 or MotionPathFactory.dpScale()) and the final boolean
- * flag. Only the size helper passes that flag as true.
+ * flag. Only the size helper passes that flag as true. The helpers that use the dp scale also
+ * accept an isDp argument; with isDp false they pass 1.0 instead.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
     }
 
     /**
+     * Picks the scale for the helpers that take isDp. With isDp false the scale is 1.0 instead of
+     * MotionPathFactory.dpScale().
+     */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? MotionPathFactory.dpScale() : 1.0f;
+    }
+
+    /**
      * The int argument configures the IntegerValueParser; the scale passed is 1.0.
      */
     static DashPatternData parseIntegerKeyframes(JsonReader reader, LottieComposition composition, int value) throws IOException {
@@ -27,22 +36,43 @@
         return new IntegerKeyframeAnimation(parse(jsonReader, animationComposition, ColorParser.INSTANCE));
     }
 
+    /**
+     * Defaults to dp scaling by passing isDp as true.
+     */
     static DocumentDataKeyframeAnimation parsePointKeyframes(JsonReader jsonReader, LottieComposition animationComposition) throws IOException {
-        return new DocumentDataKeyframeAnimation(parse(jsonReader, MotionPathFactory.dpScale(), animationComposition, GradientParser.INSTANCE));
+        return parsePointKeyframes(jsonReader, animationComposition, true);
     }
 
+    static DocumentDataKeyframeAnimation parsePointKeyframes(JsonReader jsonReader, LottieComposition animationComposition, boolean isDp) throws IOException {
+        return new DocumentDataKeyframeAnimation(parse(jsonReader, scaleFor(isDp), animationComposition, GradientParser.INSTANCE));
+    }
+
+    /**
+     * Defaults to dp scaling by passing isDp as true.
+     */
     static AnimatableSizeValue parseAnimatableSizeKeyframes(JsonReader jsonReader, LottieComposition animationComposition) throws IOException {
-        // Unlike the other helpers, this calls KeyframeParser directly, with dp scaling and the
-        // final flag set to true.
-        return new AnimatableSizeValue(KeyframeParser.parseKeyframes(jsonReader, animationComposition, MotionPathFactory.dpScale(), SizeParser.INSTANCE, true));
+        return parseAnimatableSizeKeyframes(jsonReader, animationComposition, true);
+    }
+
+    static AnimatableSizeValue parseAnimatableSizeKeyframes(JsonReader jsonReader, LottieComposition animationComposition, boolean isDp) throws IOException {
+        // Unlike the other helpers, this calls KeyframeParser directly, because the final flag
+        // has to be true. The flag does not depend on isDp.
+        return new AnimatableSizeValue(KeyframeParser.parseKeyframes(jsonReader, animationComposition, scaleFor(isDp), SizeParser.INSTANCE, true));
     }
 
     static AnimatableIntegerValue parseGradientKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         return new AnimatableIntegerValue(parse(reader, composition, IntegerParser.INSTANCE));
     }
 
+    /**
+     * Defaults to dp scaling by passing isDp as true.
+     */
     static PathAnimator parseSizeKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PathAnimator(parse(reader, MotionPathFactory.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return parseSizeKeyframes(reader, composition, true);
+    }
+
+    static PathAnimator parseSizeKeyframes(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new PathAnimator(parse(reader, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
     }
 
     static PointKeyframeAnimation parseVectorKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
@@ -72,7 +102,6 @@
     }
 
     public static FloatKeyframeAnimation parseFloat(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-        // With isDp false the scale passed is 1.0 instead of MotionPathFactory.dpScale().
-        return new FloatKeyframeAnimation(parse(reader, isDp ? MotionPathFactory.dpScale() : 1.0f, composition, FloatParser.INSTANCE));
+        return new FloatKeyframeAnimation(parse(reader, scaleFor(isDp), composition, FloatParser.INSTANCE));
     }
 }
